A layer can show one of its components at a time, which is how frame-by-frame animation of steps works, but it forgets what it showed straight away. Code that wants to move to the next or previous frame has to keep its own counter next to the layer. That counter also goes stale whenever the layer is shown, hidden or removed as a whole. The layer should be able to report which component is showing, or whether all or none are. It should also step forward and backward through its components with wrap-around, and keep that state correct across show, hide and remove.

Today `showComponent(int index)` loops over `components`, calls `show()` on the entry whose position equals `index` and `hide()` on every other entry, and then returns. Nothing is recorded. `show()`, `hide()` and `remove()` reset the animator and then apply to every component through `doShow`, `doHide` and `doRemove`, and they record nothing either. The layer is the only object that knows the full sequence of its components, yet it cannot answer the simplest question about them: which one is on screen right now.

This is the root of the awkwardness. Anything that drives a layer frame by frame, probably the animator implementations that get this layer through `setLayer(this)`, has to hold its own index, add one, compare it against `getNumberOfComponents()` and wrap it. If someone calls `show()` on the layer in between, every component becomes visible, but the outside counter still says frame 3. The next step then jumps from an "all visible" picture to frame 4 with no way to notice the difference. The state belongs with the layer, because only the layer's own methods change it.

I want the layer to keep a single integer, `shownIndex`, that always describes what its last visibility call did. A non-negative value is the index of the one component `showComponent` showed. There are two sentinels for the other cases. `ALL_SHOWN` (-2) is set after `show()`, and `NONE_SHOWN` (-1) is set after `hide()`, after `remove()`, after a `showComponent` call that matched no position, and before anything has been shown. One integer with two negative sentinels is simpler than a boolean plus an index that can contradict each other. Both sentinels are negative, so "a single component is showing" is just `shownIndex >= 0`.

The update in `showComponent` has to follow the existing loop exactly. The loop shows the entry whose position equals `index`, and only positions from 0 to `components.size() - 1` exist. So the recorded value is `index` when `index >= 0 && index < components.size()`, and `NONE_SHOWN` otherwise. That matches the existing comment that an index matching no position hides every component, and I extend that comment so it also says what the layer then reports. The loop itself stays as it is, so the visible effect of every current call is unchanged.

In `show()`, `hide()` and `remove()` I set the field after the `do...` call. Those template methods stay protected hooks, and a subclass that overrides `doShow` still gets correct tracking because the assignment lives in the public method. A subclass that overrides `show()` itself without calling super would skip the tracking. There is probably none today, but it is worth checking. The animator reset still happens first, as the header comment promises, and I don't move it.

On top of the state come the reading methods. `getShownComponentIndex()` returns the raw value. `getShownComponent()` returns `getComponent(shownIndex)` when a single component is showing, and null otherwise. Reusing `getComponent` keeps one bounds check in one place. Since `addComponent` only appends and nothing ever removes from `components`, a recorded index never falls out of range, but the guard costs nothing. `isShown()` is true whenever the value is not `NONE_SHOWN`, so it covers both "all" and "one".

Then come the stepping methods. `showNextComponent()` moves to `(shownIndex + 1) % count` when a single component is showing and to 0 otherwise. `showPreviousComponent()` moves to `(shownIndex - 1 + count) % count` or to `count - 1`. Both delegate to `showComponent`, so visibility and state are updated in one place and the hide-all-others behaviour stays the same. Adding `count` before the modulo keeps the result non-negative, because Java's `%` on a negative left operand gives a negative result.

The "otherwise" branch needs a decision. From `ALL_SHOWN` or `NONE_SHOWN` there is no current frame, so I start at the natural ends: the first component going forward, the last going backward. An animation that begins after the layer was simply shown then starts at the first step. I considered treating `ALL_SHOWN` as "before the first" and `NONE_SHOWN` as an error, but throwing would punish the common case of starting from a hidden layer.

An empty layer is the edge case that matters most for the stepping code. With `count` equal to 0, the modulo would divide by zero, and `count - 1` would be -1. So both methods return early and leave everything untouched. Calling `showComponent` on an empty list would do nothing visible anyway, but it would overwrite an `ALL_SHOWN` with `NONE_SHOWN` for no reason.

Here are two concrete walks. Take a layer with three components. Today, `showComponent(2)` shows component 2 and hides 0 and 1, and afterwards nothing on the layer can say that 2 is the current one. After the change, the same call has the same visible effect and `getShownComponentIndex()` returns 2. `showNextComponent()` then computes (2 + 1) % 3 = 0, so component 0 is shown and 1 and 2 are hidden. `showPreviousComponent()` from there computes (0 - 1 + 3) % 3 = 2, which brings back component 2.

Second walk: on the same layer, `show()` makes all three visible and the index becomes -2. `showPreviousComponent()` sees no single component and shows index 3 - 1 = 2, hiding 0 and 1. A call like `showComponent(5)` hides all three both today and after the change, and now additionally leaves the index at -1, so `isShown()` is false and `getShownComponent()` is null.

None of this touches what existing callers get. The builders create `MapLayer` instances and hold them as `IMapLayer`, add components, and presumably call `show`, `hide`, `showComponent` and the animator through the interface. All of that behaves as before. The new methods go only on the class, without `@Override`, because the interface is outside this change. Code that holds an `IMapLayer` has to cast, or the interface can gain the methods in a later step. The constants are public and static so callers can compare against them by name instead of magic numbers. `getId`, `addComponent`, `getComponent` and the animator fallback stay exactly as they are.

I also add a sentence to the header comment so it says that the layer now remembers what it showed and can step through components with wrap-around. The field gets a comment listing every path that sets it, because that list is the contract a reader needs when adding another visibility method later.

A test should pin down several things with a layer of three stub components that record their last call. The index after `showComponent` with in-range, negative and too-large values must be correct. `show`, `hide` and `remove` must set -2, -1 and -1. Stepping forward from the last component must wrap to 0, and stepping backward from 0 must wrap to the last. Stepping from both sentinels must start at the first or the last component. On an empty layer, both stepping calls must leave the index unchanged and must not throw. The test should also check that each stepping call hides every component except the selected one.

@@ -2,7 +2,9 @@
  * Groups map components in the order they were added. show, hide and remove reset the animation
  * first and then apply to every component. showComponent shows one component and hides all the
  * others. The id is the ordinal of the layer type, so two layers of the same type report the same
- * id.
+ * id. The layer remembers which component showComponent showed, whether show made all of them
+ * visible or nothing is showing, and can step forward or backward through its components with
+ * wrap-around.
  */
 package com.rensavel.WeatherEyeAndroid.core.map.component;
 
@@ -27,6 +29,22 @@
 	protected List<IMapComponent> components = new ArrayList<IMapComponent>();
 	protected LayerType layerType;
 
+	/**
+	 * Reported by getShownComponentIndex when no component is showing.
+	 */
+	public static final int NONE_SHOWN = -1;
+	/**
+	 * Reported by getShownComponentIndex after show made every component visible.
+	 */
+	public static final int ALL_SHOWN = -2;
+
+	/**
+	 * Index given to the last showComponent call that matched a component, ALL_SHOWN after show,
+	 * or NONE_SHOWN after hide, remove, a showComponent call that matched no component, and before
+	 * anything was shown.
+	 */
+	protected int shownIndex = NONE_SHOWN;
+
 	public MapLayer(LayerType layerType) {
 		this.layerType = layerType;
 	}
@@ -53,7 +71,8 @@
 
 	@Override
 	public void showComponent(int index) {
-		// An index that matches no position hides every component.
+		// An index that matches no position hides every component and leaves the layer reporting
+		// NONE_SHOWN.
 		for (int idx = 0; idx < components.size(); idx++) {
 			if (idx == index) {
 				components.get(idx).show();
@@ -62,11 +81,63 @@
 				components.get(idx).hide();
 			}
 		}
+		shownIndex = (index >= 0 && index < components.size()) ? index : NONE_SHOWN;
 	}
 
 	@Override
 	public int getNumberOfComponents() {
 		return components.size();
+	}
+
+	/**
+	 * Tells which component is showing.
+	 *
+	 * @return the index given to the last showComponent call that matched a component, ALL_SHOWN
+	 *         after show, or NONE_SHOWN when nothing is showing
+	 */
+	public int getShownComponentIndex() {
+		return shownIndex;
+	}
+
+	/**
+	 * @return the single component shown by showComponent, or null when none or all are showing
+	 */
+	public IMapComponent getShownComponent() {
+		return (shownIndex >= 0) ? getComponent(shownIndex) : null;
+	}
+
+	/**
+	 * @return false before the layer shows anything and after hide, remove or a showComponent call
+	 *         that matched no component, true otherwise
+	 */
+	public boolean isShown() {
+		return shownIndex != NONE_SHOWN;
+	}
+
+	/**
+	 * Shows the component after the one currently showing and hides all the others, wrapping from
+	 * the last component to the first. When no single component is showing, the first one is
+	 * shown. Does nothing on a layer without components.
+	 */
+	public void showNextComponent() {
+		int count = components.size();
+		if (count == 0) {
+			return;
+		}
+		showComponent(shownIndex >= 0 ? (shownIndex + 1) % count : 0);
+	}
+
+	/**
+	 * Shows the component before the one currently showing and hides all the others, wrapping from
+	 * the first component to the last. When no single component is showing, the last one is shown.
+	 * Does nothing on a layer without components.
+	 */
+	public void showPreviousComponent() {
+		int count = components.size();
+		if (count == 0) {
+			return;
+		}
+		showComponent(shownIndex >= 0 ? (shownIndex - 1 + count) % count : count - 1);
 	}
 
 	@Override
@@ -111,6 +182,7 @@
 		// The animation is reset before the components change visibility.
 		getAnimator().resetAnimation();
 		doShow();
+		shownIndex = ALL_SHOWN;
 	}
 
 	/*
@@ -121,6 +193,7 @@
 	public void hide() {
 		getAnimator().resetAnimation();
 		doHide();
+		shownIndex = NONE_SHOWN;
 	}
 
 	/*
@@ -131,6 +204,7 @@
 	public void remove() {
 		getAnimator().resetAnimation();
 		doRemove();
+		shownIndex = NONE_SHOWN;
 	}
 
 	protected void doRemove() {
